Starting a close-account session gives the caller no feedback. If the temp token cannot be fetched, no page opens and nothing is reported, so the user taps and sees nothing happen. A screen that goes away while the token is being fetched also cannot stop the page from appearing later.

A caller should be able to learn, on the main thread, whether the page was opened or why it was not, and to cancel a session before the page opens. Both must be optional: existing calls should keep compiling and behave as they do today.

The close-account flow ends in openCloseAccountPage, whose only branch is the check that iamToken.status equals IAMErrorCodes.OK. When the status is anything else, the function returns without doing anything, and its own comment says so. The status that explains the failure is in the function's hands at that moment, and it is simply dropped.

Nothing further up makes up for this. openCloseAccountSession passes a lambda that forwards the IAMToken to openCloseAccountPage, and the session function returns Unit. A caller therefore cannot tell a slow fetch from a failed one, and it has no moment at which it could hide a progress indicator or offer a retry. For an action as serious as closing an account, silence after a tap is a poor result.

The second gap is in the same place. getTempTokenAndGetUrlToOpenAuthorizedSession launches a coroutine in a fresh CoroutineScope and discards the Job that launch returns. If the user leaves the screen while the token is being fetched, the page still opens over whatever is showing by then, and no one holds anything that could stop it.

I want to cover both with one small addition: an optional listener that hears the outcome, and the Job handed back to the caller. Together they let a screen follow a session from start to end. Neither is of much use alone, because a screen that registers a listener also needs a way to detach when it is destroyed, and cancelling does exactly that.

For the listener I considered reusing AccountsHandler.IAMTokenCallback, since the file already works with it. It is shaped around fetching a token, though, and a close-account caller never needs the token on success. It only needs to know that the page was opened. A small nested interface, CloseAccountListener, with onPageOpened and onPageNotOpened says what actually happens and leaves the existing callback type alone.

onPageNotOpened receives the failed IAMToken rather than a separate error type. The internal callback in this file is already typed as (IAMToken) -> Unit, and openCloseAccountPage already decides by reading status from that object. Handing over the same object means that the listener sees precisely the value that made the page stay closed, and I introduce no second mapping of error codes.

Take a fetch that ends with IAMErrorCodes.temp_token_not_available as the status. Today the comparison with OK is false, openCloseAccountPage falls through to its closing brace, and the caller learns nothing. With the new else branch, listener?.onPageNotOpened(iamToken) runs, and the listener can read temp_token_not_available from status. Without a listener the safe call does nothing, which is the same result as now.

Now take a token whose status is OK. Today reAuthCallback is set to null, the URL is built on /ssokit/closeaccount, and openChromeTab is called. All of that stays in the same order, and onPageOpened follows once openChromeTab has returned. The listener thus learns that the tab was launched, not that the page finished loading or that the account was closed. I say so in the interface comment, because the method name alone could be read too generously.

Cancellation relies on how withContext behaves. The step to Dispatchers.Main is cancellable, so if the Job is cancelled before the main-thread block starts, the block never runs: no page opens, reAuthCallback is left as it was, and the listener stays silent. When cancel is called from the main thread there is no race with the block, since the block runs on that same thread. A cancel that comes after the page has opened changes nothing. The network request itself may still run to its end, which probably depends on the networking code, but its result is then discarded.

I prefer returning the Job to accepting a CoroutineScope from the caller. A scope parameter would force every caller to own a scope and would change which context the fetch runs in. The Job already exists as the result of launch, so returning it costs nothing and leaves the coroutine itself as it is.

Compatibility needs some care. CloseAccountClickListener calls openCloseAccountSession with a context and IAMOAuth2SDKImpl.currentUser!!, and it uses the call as a plain statement. The listener therefore comes last and defaults to null, and a returned Job can be ignored. I also put @JvmOverloads on openCloseAccountSession and openCloseAccountPage, so that any Java source calling the shorter parameter lists would still compile.

getTempTokenAndOpenAuthorizedSession opens the same page for the current user, so I give it the listener and the Job as well. Otherwise the two routes to one page would report differently. It still evaluates currentUser!! inside the coroutine, and a missing user still throws there. The listener hears nothing in that case, and its comment now says so. I deliberately do not turn exceptions into listener calls: that would swallow failures that surface today, which is a different decision from reporting a status that is already known.

Some comments become wrong unless they change too. The one on getTempTokenAndGetUrlToOpenAuthorizedSession says that the callback receives the IAMToken whether or not the fetch succeeded, which no longer holds for a cancelled Job. The one on openCloseAccountPage says that the function does nothing when the status is not OK. Both need the new behaviour spelled out, and the overview at the top of the file should mention the listener and the cancellation.

Tests can pin most of this through openCloseAccountPage directly. A token with a status other than OK must produce exactly one onPageNotOpened call carrying that same token, with no activity started and reAuthCallback untouched. A token with status OK must start the activity and then call onPageOpened once. Both cases should also pass with no listener. For cancellation, a test should hold the main dispatcher, cancel the returned Job, release the dispatcher, and check that no page opens and neither listener method is called.

@@ -5,7 +5,9 @@
  * Dispatchers.Main to build the URL or report failure. getTempToken posts the caller's JSON under
  * a "token" key and turns the response into an IAMToken that holds either the token with a
  * four-minute expiry or an IAMErrorCodes status. The re-login path stores its callback in
- * IAMOAuth2SDKImpl.reAuthCallback, while the close-account page clears it.
+ * IAMOAuth2SDKImpl.reAuthCallback, while the close-account page clears it. A close-account
+ * session can report its outcome to a CloseAccountListener and can be cancelled through the Job
+ * it returns.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -19,6 +21,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -29,39 +32,73 @@
  */
 internal class WebSessionHandler private constructor() {
 
-    /** Opens the accounts server's close-account page for the user, signed in by a temp token. */
-    fun openCloseAccountSession(context: Context, user: UserData) =
+    /**
+     * Hears how a close-account session ended. For each session at most one of the methods is
+     * called, once and on the main thread. Neither is called if the session is cancelled before
+     * the page opens, or if the session ends with an exception.
+     */
+    interface CloseAccountListener {
+
+        /**
+         * The close-account page was handed to a Chrome custom tab. This says nothing about
+         * whether the page has loaded or whether the user goes on to close the account.
+         */
+        fun onPageOpened()
+
+        /**
+         * No page was opened because the temp token could not be fetched. The status of the
+         * given token holds the error code; the token itself must not be used.
+         */
+        fun onPageNotOpened(iamToken: IAMToken)
+    }
+
+    /**
+     * Opens the accounts server's close-account page for the user, signed in by a temp token.
+     *
+     * The optional listener hears whether the page was opened. Cancelling the returned Job while
+     * the token is still being fetched keeps the page from opening and leaves the listener
+     * uncalled; cancelling it after the page has opened has no effect.
+     */
+    @JvmOverloads
+    fun openCloseAccountSession(
+        context: Context,
+        user: UserData,
+        listener: CloseAccountListener? = null
+    ): Job =
         getTempTokenAndGetUrlToOpenAuthorizedSession(context, user, JSONObject()) { iamToken ->
-            WebSessionHandler.openCloseAccountPage(this, context, iamToken)
+            WebSessionHandler.openCloseAccountPage(this, context, iamToken, listener)
         }
 
     /**
      * Uses IAMOAuth2SDKImpl.currentUser rather than a passed user; the !! throws inside the
-     * coroutine if no user is signed in.
+     * coroutine if no user is signed in, and the listener is not called then. Cancelling the
+     * returned Job before the page opens keeps it from opening.
      */
     private fun getTempTokenAndOpenAuthorizedSession(
         context: Context,
-        jsonObject: JSONObject
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        jsonObject: JSONObject,
+        listener: CloseAccountListener? = null
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             val iamToken = getTempToken(context, IAMOAuth2SDKImpl.currentUser!!, jsonObject, false)
             withContext(Dispatchers.Main){
-                WebSessionHandler.openCloseAccountPage(this@WebSessionHandler,context,iamToken)
+                WebSessionHandler.openCloseAccountPage(this@WebSessionHandler,context,iamToken,listener)
             }
         }
     }
 
     /**
      * The callback runs on the main thread and receives the IAMToken whether or not the fetch
-     * succeeded, so it must check the status itself.
+     * succeeded, so it must check the status itself. It does not run at all if the returned Job
+     * is cancelled before the switch to the main thread.
      */
     private fun getTempTokenAndGetUrlToOpenAuthorizedSession(
         context: Context,
         userData: UserData,
         jsonObject: JSONObject,
         callback: (IAMToken) -> Unit
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             val iamToken = getTempToken(context, userData, jsonObject, false)
             withContext(Dispatchers.Main){
                 callback(iamToken)
@@ -220,13 +257,16 @@
         }
 
         /**
-         * Does nothing when the status is not OK; on success it clears any pending re-auth
-         * callback before opening /ssokit/closeaccount with the temp token.
-         */
+         * When the status is not OK it opens nothing and only passes the failed token to the
+         * listener, if there is one. On success it clears any pending re-auth callback before
+         * opening /ssokit/closeaccount with the temp token, and then tells the listener.
+         */
+        @JvmOverloads
         fun openCloseAccountPage(
             obj: WebSessionHandler,
             context: Context,
-            iamToken: IAMToken
+            iamToken: IAMToken,
+            listener: CloseAccountListener? = null
         ) {
             if (IAMErrorCodes.OK == iamToken.status) {
                 IAMOAuth2SDKImpl.reAuthCallback = null
@@ -242,7 +282,9 @@
                     queryParams
                 ).toString()
                 openChromeTab(context, url)
-
+                listener?.onPageOpened()
+            } else {
+                listener?.onPageNotOpened(iamToken)
             }
 
         }
